Logging out sends the location held in the session whenever one is present, whatever its values are. If the session holds 0, 0, or a latitude or longitude that is not a number or lies outside the valid range, that meaningless position goes to the server even though the caller supplied a good one. A stored location that cannot be a real position should give way to the caller's coordinates when those are usable. In every other case the request must carry the same coordinates as today, and latitude and longitude must always come from the same source.

The logout request takes its position from one of two places: the location kept in the session, or the latitude and longitude the caller passes in. The present code decides between them with a single question, asked once for each coordinate: is `userProfile.getLatLng()` null? If it is not, the stored value is sent. Nothing looks at what the stored location actually contains.

That is the cause of the problem. Being present is treated as being good. A location object whose fields were never filled in reads as 0, 0, and one holding NaN or an out-of-range figure is equally non-null. In all of those cases the stored pair wins, and a perfectly good pair from the caller is thrown away. I can't tell from here how often the session ends up holding such a location, but an unset pair of doubles defaulting to zero is probably the most likely route.

Take a session holding 0, 0 and a caller passing 12.9, 77.6. Under the present lines the null test succeeds, so the request carries 0, 0. Under the new lines the stored pair is judged unusable and the passed pair usable, so the request carries 12.9, 77.6. The reverse example, a stored 12.9, 77.6 with a caller passing 0, 0, sends 12.9, 77.6 both before and after, and that is the example the method comment already gives, so I keep it there.

I need a definition of usable that is narrow enough not to reject real places. Latitude has to lie between -90 and 90, longitude between -180 and 180, with the limits themselves accepted, since the poles and the antimeridian are real. On top of that, the exact pair 0, 0 is refused. Strictly it is a point in the open sea, but nobody logs out of a shopping session there, and it is what an unfilled location looks like.

The zero rule must apply to the pair and not to each number. A latitude of 0 with a longitude of 32.5 is on the equator and perfectly valid, and so is a longitude of 0 with a latitude of 51.5. So the test refuses only when both are zero. Negative zero compares equal to zero in Java, so it needs no separate handling.

NaN deserves care because comparisons with it are always false. If I wrote the range test as "reject when the absolute value is greater than the limit", NaN would slip through as acceptable. Writing it the other way round, "accept when the absolute value is at most the limit", makes NaN fail on its own, and infinity fails too. I put a short comment beside that comparison, because it is the sort of expression someone later inverts without noticing the difference.

Next is the case where neither pair is usable. Say the session holds 95, 200 and the caller passes 0, 0. Switching to the caller's pair there gains nothing; it only swaps one meaningless position for another and alters what is sent for no benefit. So the stored location gives way only if it is unusable and the passed pair is usable. With both bad, the stored pair goes out exactly as it does now. When there is no stored location at all, the passed pair is sent as it stands, even if it is 0, 0, which is also today's behaviour.

I considered refusing to build the request, or failing the `Single`, when no usable position exists. That would be wrong for this operation. The position is an accompaniment to the logout, and a user who cannot be located must still be able to log out. Replacing bad values with some fixed default is no better, since it would invent a position and change what the server receives in cases that nobody needs changed.

Another option is to fix the value where the session stores it, so that a bad location never gets in. That may be worth doing as well, but sessions already saved could still hold one, and other readers of the stored location may have their own expectations of it. The choice between two candidate positions is made here, so here is where the quality of the candidates should be weighed. I leave the session's stored location untouched and only decide whether to send it.

The decision has to be made once for the pair. Checking latitude and longitude separately would be tempting, since the present expression already has two conditionals, but it could combine a stored latitude with a passed longitude. A stored 12.9, 500 with a passed 28.6, 77.2 would then turn into 12.9, 77.2, a place that neither source ever named. With a single boolean computed beforehand, both arguments follow the same answer, and the result there is 28.6, 77.2.

For the shape of the code, I keep the constructor call with its two conditionals and swap their condition for that boolean. The reasoning moves into a small private method that knows about the session, and the judgement of a pair moves into a static one that knows only numbers. The limits become named constants beside the pool size. No new import is needed, because `Math.abs` covers the arithmetic, and the public method signature stays as it is, so callers compile and call it as before.

Two comments become false and have to be mended. The one at the top says that the request prefers the session location over the passed coordinates without qualification, and the one on `fetchNearbyStores` says a location returned by `getLatLng()` always replaces the passed ones. Both need the exception, and the method comment should also say what happens when neither pair is usable, since a caller could not guess it. The statement that `ipAddress` is sent as given remains true and stays.

A test should capture the `LogOutRequest` handed to the service and pin the coordinates for each combination: good stored with any passed pair, no stored location, stored 0, 0 with a good passed pair, and both bad. It should also cover NaN in either coordinate, the limits 90 and 180 as accepted values with something just beyond them refused, and an equatorial stored location such as 0, 32.5 still winning. The stored 12.9, 500 case is worth including too, because it is the one that proves the two numbers are never mixed.

@@ -3,7 +3,7 @@
  * The cart and dine tables are cleared on a background thread. The session fields, stored token
  * and login state are reset on the thread that delivers the reply. Listeners are then notified on
  * three buses. The request prefers the location stored in the session over the coordinates passed
- * in.
+ * in, unless the stored one cannot be a real position and the passed one can.
  */
 package app.repository3;
 
@@ -46,6 +46,14 @@
      * Size of the pool created on each logout. Only one task is ever submitted to it.
      */
     private static int threadPoolSize = 4;
+    /**
+     * Largest distance from zero, in degrees, that a latitude can have. The limit is included.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have. The limit is included.
+     */
+    private static final double MAX_LONGITUDE = 180;
     private CommonMapper responseMapper = new CommonMapper();
     private SessionStore userProfile;
     private AddressViewHolder localCache;
@@ -62,9 +70,12 @@
     }
 
     /**
-     * If getLatLng() returns a location, its latitude and longitude replace the passed ones. For
-     * example, a stored 12.9, 77.6 is sent even when the caller passes 0, 0. ipAddress is always
-     * sent as given.
+     * If getLatLng() returns a usable location, its latitude and longitude replace the passed
+     * ones. For example, a stored 12.9, 77.6 is sent even when the caller passes 0, 0.
+     * A stored location that is not usable, such as 0, 0, gives way to the passed coordinates
+     * when those are usable. If neither is usable, the stored location is sent. Without a stored
+     * location the passed coordinates are sent unchecked. Latitude and longitude always come from
+     * the same source. ipAddress is always sent as given.
      */
     @Override
     public Single<GeoSearchUseCase.GeoSearchResult> fetchNearbyStores(String ipAddress, double latitude, double longitude)
@@ -73,8 +84,11 @@
         Header header = getHeader();
         LogOutRequest logOutRequest;
 
-        logOutRequest = new LogOutRequest(ipAddress, userProfile.getLatLng()!=null ? userProfile.getLatLng().getLatitude() : latitude,
-                userProfile.getLatLng() != null ? userProfile.getLatLng().getLongitude() : longitude);
+        // Decided once for the pair, so a stored latitude is never sent with a passed longitude.
+        boolean sendStoredLocation = shouldSendStoredLocation(latitude, longitude);
+        logOutRequest = new LogOutRequest(ipAddress,
+                sendStoredLocation ? userProfile.getLatLng().getLatitude() : latitude,
+                sendStoredLocation ? userProfile.getLatLng().getLongitude() : longitude);
 
         return apiService.logOut(header, logOutRequest)
                 .flatMap(new Function<CommonModel, SingleSource<? extends GeoSearchUseCase.GeoSearchResult>>()
@@ -126,4 +140,37 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the request should carry the location stored in the session instead of the
+     * passed coordinates. The stored location gives way only when it is not usable and the passed
+     * pair is, because swapping one unusable position for another gains nothing.
+     */
+    private boolean shouldSendStoredLocation(double latitude, double longitude)
+    {
+        if (userProfile.getLatLng() == null)
+        {
+            return false;
+        }
+
+        boolean storedUsable = isUsableLocation(userProfile.getLatLng().getLatitude(),
+                userProfile.getLatLng().getLongitude());
+
+        return storedUsable || !isUsableLocation(latitude, longitude);
+    }
+
+    /**
+     * A pair is usable when both values are within range and it is not exactly 0, 0, which is what
+     * a location that was never filled in looks like. A single zero is fine: 0, 32.5 lies on the
+     * equator.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude)
+    {
+        // NaN fails these comparisons, so it counts as out of range.
+        boolean latitudeInRange = Math.abs(latitude) <= MAX_LATITUDE;
+        boolean longitudeInRange = Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean unset = latitude == 0 && longitude == 0;
+
+        return latitudeInRange && longitudeInRange && !unset;
+    }
 }
